The splash screen always holds the user for the full 5-second intro animation before MainActivity opens, and there is no way to get past it sooner. On every launch, someone who has already seen the pulse has to sit through it again. Tapping the splash image during the animation should skip the rest of it and open the main screen at once. The main screen must still open exactly once, whether the user taps or lets the animation finish. The update redirect and the normal untouched launch should behave as they do today.

Today `onCreate` reads the cached server version and compares it with the installed version name. When `todoMain` is still true, it calls `setanimate()`. That method builds a local `AnimatorSet` that scales the image on both axes from 1.0 to 1.4 and back over 5000 ms. It starts the set and attaches a listener whose `onAnimationEnd` starts MainActivity and finishes the splash. The only way out of the splash is the natural end of that animation. The set is a local variable, so nothing else in the class can reach it to stop it early. Nothing is listening for touches either.

The fix has two parts: a way to react to a tap, and a way to stop the running animation and move on. For the first, I attach a click listener to `img`, the view that is already looked up and animated. Setting a click listener makes the view clickable, so no layout change is needed. I attach the listener only inside the `if(todoMain)` branch, right after `setanimate()`. In the update-redirect case the activity has already called `finish()` and no animation runs, so a skip handler there would have nothing to skip.

For the second part, the animation set has to outlive `setanimate()`. I move it to a field `animSet`. Then a skip can call `cancel()` on it when it is still running and open the main screen directly.

The subtle part is that `AnimatorSet.cancel()` does not just stop the animation silently. The platform dispatches `onAnimationCancel` and then `onAnimationEnd` to the registered listeners. The existing listener does its work in `onAnimationEnd`. So cancelling from a tap fires the MainActivity launch from inside `cancel()`. If the skip path then also started MainActivity, the user would get two copies of the main screen stacked on top of each other.

I see two ways around this. One is to check inside `onAnimationEnd` whether the end came from a cancel and skip the launch in that case. The other is to route every launch through a single method guarded by a flag. The first leaves two separate places that each start MainActivity and finish the splash, and it depends on the ordering of cancel and end callbacks. I prefer the second. A new `openMain()` sets `mainOpened`, starts MainActivity and calls `finish()`, and on any later call it returns immediately. The listener calls `openMain()`, and so does the skip path after cancelling. Whichever call comes first wins, and the rest are no-ops. That also covers a quick double tap.

`skipAnimation()` cancels `animSet` only when it is non-null and `isRunning()`, then calls `openMain()`. If the animation has already ended on its own, `mainOpened` is already true and the call does nothing. The intent is built exactly as before, with `StartActivity.this` and `MainActivity.class`, so the screen that opens is unchanged.

Take a tap at about 1200 ms into the animation. Under the present lines the tap does nothing; the user waits the remaining 3800 ms and then MainActivity opens once. Under the new lines the click handler cancels `animSet`. That fires `onAnimationEnd`, which calls `openMain()`: `mainOpened` becomes true, MainActivity starts and the splash finishes. Control then returns to `skipAnimation()`, whose own `openMain()` call sees the flag and returns. The result is one MainActivity, opened about 3.8 seconds sooner. Without any tap, the 5000 ms run ends, the listener calls `openMain()` once, and the result is identical to today.

Now the edge cases. When reading the version name throws, `todoMain` stays true, so the animation runs and the skip listener is attached as well. That matches the comment on `todoMain`, which says the animation still runs in that case. When the server version is cached and differs from the local one, `todoMain` is cleared, VersionActivity starts, and neither the animation nor the click listener is set up, so that path stays exactly as it is. The listener is still added after `start()`, as before. That is harmless, because the end callback can only arrive well after `setanimate()` returns.

Besides the new fields, the click listener and the two helper methods, this needs an import of `android.view.View` for `View.OnClickListener`. The header comment also needs one sentence about tap-to-skip, since as written it says the end of the animation is what launches MainActivity. The field `todoMain` keeps its name and package-private visibility in case anything else reads it. `setanimate()` keeps its name and signature.

A test, probably a Robolectric-style activity test, should check three things. First, a click on the splash image during the animation starts exactly one MainActivity and finishes the splash. Second, letting the animation run to the end with no tap still starts exactly one MainActivity. Third, when a cached server version differs from the installed one, only VersionActivity is started and the image has no click behaviour. A second click right after the first should also produce no additional start.

@@ -3,7 +3,8 @@
  * opening MainActivity. If the server version cached in "appInfo" differs from the installed
  * version name, it starts VersionActivity, finishes and skips the animation. Otherwise the image
  * pulses from scale 1.0 to 1.4 and back over 5000 ms, and the end of that animation launches
- * MainActivity and finishes the splash.
+ * MainActivity and finishes the splash. Tapping the image while the animation runs skips the
+ * rest of it and opens MainActivity at once; MainActivity is only ever opened once.
  */
 package com.valdanix.yyhouse.activity;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valdanix.yyhouse.MainActivity;
@@ -28,6 +30,15 @@
 	private ImageView img;
 	private SharedPreferences shared;
 	private String serverVersion = "", localVersion = "";
+
+	/** Kept so a tap on the image can cancel the intro animation before it finishes. */
+	private AnimatorSet animSet;
+
+	/**
+	 * Set once MainActivity has been started; cancelling the animation also fires its end
+	 * callback, so this keeps a skip tap from opening MainActivity twice.
+	 */
+	private boolean mainOpened = false;
 
 	/**
 	 * Cleared only when the update redirect happens; if reading the version throws, it stays true
@@ -56,6 +67,12 @@
 		img = (ImageView) findViewById(R.id.splash_img);
 		if(todoMain){
 			setanimate();
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipAnimation();
+				}
+			});
 		}
 
 
@@ -68,10 +85,28 @@
 		return version;
 	}
 
+	private void skipAnimation() {
+		if (animSet != null && animSet.isRunning()) {
+			animSet.cancel();
+		}
+		openMain();
+	}
+
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		Intent intent = new Intent(StartActivity.this,
+				MainActivity.class);
+		StartActivity.this.startActivity(intent);
+		StartActivity.this.finish();
+	}
+
 	private void setanimate() {
 		ObjectAnimator animX = ObjectAnimator.ofFloat(img, "scaleX", 1.0f, 1.4f, 1.0f);
 		ObjectAnimator animY = ObjectAnimator.ofFloat(img, "scaleY", 1.0f, 1.4f, 1.0f);
-		AnimatorSet animSet = new AnimatorSet();
+		animSet = new AnimatorSet();
 		animSet.setDuration(5000);
 		// with() runs both axis animators together, so the image scales evenly in width and
 		// height.
@@ -80,10 +115,7 @@
 		animSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				Intent intent = new Intent(StartActivity.this,
-						MainActivity.class);
-				StartActivity.this.startActivity(intent);
-				StartActivity.this.finish();
+				openMain();
 			}
 		});
 	}
